If one GIF load fails, for example on a brief network drop, the overlay hides and the study animation never comes back, unless a pause and resume happen to re-arm it. A failed load should be retried on the usual schedule while playback is still running.

Repeats depend entirely on the success path. Each time a GIF loads and its duration is read, the handler re-arms the shared AnimScheduler, through resumeSchedule or scheduleLater, to call loadGif again. onLoadFailed only sets animView to GONE and returns false, so nothing is scheduled after a failure. The header comment states this outright: after a failed load nothing further is scheduled from this class. One failed fetch therefore ends the loop for the rest of the screen's life. It only restarts if resumePlay or startPlay runs, because those methods schedule loadGif on their own.

The fix belongs in onLoadFailed itself. It should queue the next round the same way the short-GIF branch does, with AnimScheduler.scheduleLater and a task that calls loadGif. That makes a retry wait the scheduler's ordinary gap, which is probably the same 6000 ms a short GIF gets, rather than hammering the server. I considered resumeSchedule, but it carries a per-GIF interval based on totalDuration, and a failed load has no duration of its own. I am not adding a retry for a non-GIF result, because loading the same URL again would give a static picture again. The caught-Throwable path also stays as it is, since a reflection or timing error would most likely repeat on every attempt. The header comment has to name both of these as the remaining ways the loop ends.

The retry must honour stopPlay. That method resets the scheduler and clears running for good, but a load still in flight can fail after the stop. Without a check, that late failure would put a task back into the freshly reset scheduler. So the reschedule only happens while running is true. The success path has no such check, and I am leaving it alone here.

Take a loop where round three fails. Today animView goes GONE and loadGif is never called again. With the change, animView goes GONE, a scheduleLater task is queued, and loadGif runs again after the usual wait. If that load succeeds, the normal timing resumes. If stopPlay was called before the failure arrives, running is false and nothing is queued. A test should fake a failed load and check that loadGif is scheduled again. It should also call stopPlay before the failure callback and check that nothing is scheduled.

@@ -3,8 +3,9 @@
  * image, hides it when playback ends and arranges the next showing. The play time is found by
  * reaching into Glide's GIF decoder by reflection and summing frame delays; a local CountDownTimer
  * then hides the overlay after that time and keeps the remainder for pause and resume. Repeats go
- * through the shared AnimScheduler: startPlay waits 3 s, and each successful GIF load re-arms it,
- * so after a failed load or a non-GIF result nothing further is scheduled from here.
+ * through the shared AnimScheduler: startPlay waits 3 s, each successful GIF load re-arms it, and
+ * a failed load retries through scheduleLater while still running, so only a non-GIF result or
+ * an error while timing a GIF ends the repeats from here.
  */
 package com.ralbetec.babybus.android.main.anim;
 
@@ -136,9 +137,18 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // A failed load hides the overlay; no new round is scheduled from this
-                        // path.
+                        // A failed load hides the overlay and, unless playback was stopped,
+                        // tries again after the scheduler's usual wait so one bad fetch does not
+                        // end the repeats.
                         animView.setVisibility(View.GONE);
+                        if (running) {
+                            AnimScheduler.scheduleLater(new AnimScheduler.AnimTask() {
+                                @Override
+                                public void run() {
+                                    loadGif();
+                                }
+                            });
+                        }
                         return false;
                     }
 
